Byte patterns on a source line are read three different ways. startsWith treats negative entries as wildcards and a lone non-negative byte on a data line as a fill covering the whole size. matchesPrefix compares the raw entries, so a wildcard only matches another wildcard and a fill counts as a single byte. getBytes returns one byte for a fill of any size. startsWith can also read past the end of the array when the pattern is longer than the size. All three should use the same wildcard and fill rules, so that matching, overlap checks and emitted bytes agree.

The class keeps a byte pattern, bytePrefix, for every line. For instruction lines it is built by getBytePrefixForInstruction. For data lines it is passed in directly. The field comment says negative entries are wildcards that match any byte. startsWith has one more rule: a line with no instruction whose pattern is a single non-negative byte is a fill, and every one of its size bytes must equal that byte. These two rules are only applied inside startsWith, so the other two methods that read the pattern disagree with it.

matchesPrefix takes the shorter of the two pattern lengths and compares entries with plain inequality. Take an indexed bit instruction, whose pattern is {0xDD, 0xCB, -1, 0x06}, and a data line {0xDD, 0xCB, 0x05, 0x06}. At index 2 the comparison is -1 against 0x05, so matchesPrefix returns false. startsWith would accept those same four bytes for the instruction line. The two methods give opposite answers about whether the lines can describe the same bytes.

The fill has the same problem. A fill {0x00} of size 3 stands for 00 00 00, but matchesPrefix sees a one-entry pattern. So it reports a match against {0x00, 0x01}, a byte sequence the fill can never produce. getBytes is also out of step. For any line without an instruction it returns the stored array, so that fill emits the single byte 0x00 instead of three. The line then produces fewer bytes than its size, and fewer than startsWith would accept.

startsWith also has a bounds problem. It checks only that offset plus getSize() fits in the array, then reads bytePrefix.length entries. The constructor allows a negative size when the address is negative, and nothing ties the pattern length to the size. A pattern can therefore be longer than the size. Take {0x01, 0x02, 0x03} with size 1 against the array {0x01, 0x02} at offset 0. The check 0 + 1 <= 2 passes, the loop reaches bytes[2], and the method throws ArrayIndexOutOfBoundsException instead of returning false.

I could patch each method on its own: a wildcard test in matchesPrefix, a fill special case in getBytes, and a length check in startsWith. That would repeat the fill condition in three places, and startsWith already shows how easy it is for those copies to drift. Instead I want one description of "what byte does this line expect at position i", which all three methods read. I add three private helpers. isFill holds the fill condition now inline in startsWith. getPatternLength says how many leading bytes the pattern describes: the size for a fill, clamped at zero, and otherwise the array length. getPatternByte gives the expected byte at a position, or -1 where any byte is allowed, with every negative entry reduced to -1.

The helpers stay private on purpose. A subclass already overrides startsWith and calls super, and it reads the pattern through getBytePrefix. I don't want new protected names that a subclass might already use, and nothing outside this class needs them. getPatternLength reads the size through getSize(), as the current fill loop does, so a subclass's view of its size is still respected.

With the helpers in place, startsWith becomes one loop over getPatternLength() that skips wildcard positions. The fill case falls out of it: getPatternByte returns the fill byte at every position up to the size. So {0x00} with size 3 still matches only 00 00 00. Non-fill patterns are still compared over their own length, with wildcards skipped as before. The bounds check now requires the larger of getSize() and the pattern length to fit after the offset. I write it as offset > bytes.length - needed so the sum cannot overflow. needed is never negative, because the pattern length is at least zero. The whole size must still fit, as today. In the example above needed becomes 3, 3 is more than 2, and the method returns false without touching the array.

matchesPrefix keeps its structure. A line that is not an AbstractZ80SourceLine is still handed the comparison with the arguments swapped. Otherwise the common length is the smaller of the two pattern lengths, and the result is false when that is zero. The differences are that the lengths come from getPatternLength and that a position counts as a mismatch only when both sides expect a definite byte and the bytes differ. The DD CB example now gives true. The fill {0x00} of size 3 against {0x00, 0x01} compares two positions, 0x00 against 0x01 at index 1, and gives false. A fill of size 1 against the same pattern compares one position and still gives true, as it does today.

One edge case changes on purpose. A fill whose size is zero, or negative for a line with a negative address, now describes no bytes. Against any other line it therefore reports no match, where today it compares its single entry. That follows the existing rule that an empty pattern never matches, and it agrees with startsWith, which already accepted such a fill without checking any bytes.

In getBytes, the instruction branch stays as it is. The data branch gets a fill case that returns a fresh array of getPatternLength() copies of the fill byte, built with Arrays.fill, which needs the java.util.Arrays import. So {0x00} with size 3 now emits 00 00 00, and a zero or negative size emits an empty array. Every other pattern-only line still returns the stored array itself, wildcards included. I am not changing what those lines emit, because nothing here says what byte a wildcard should become.

getFirstByte and getPrefixLength still report the raw first entry and the raw array length. Callers may use them to bucket or index lines by the stored pattern, and making them follow the fill would change more than this task needs. getBytePrefix also still returns the stored array, so the subclass that reads it and scales its size gets exactly what it gets today.

Several comments become wrong and need fixing. The class header now says that all three methods read the pattern the same way. The field comment explains the fill as well as wildcards. The constructor note on negative sizes says such a size counts as zero where the size matters for matching. The comments in startsWith and matchesPrefix describe the new bounds rule and the wildcard and fill handling, with the DD CB example.

Tests should cover the following. startsWith on a fill still rejects 00 00 01 for {0x00} of size 3. startsWith returns false rather than throwing for a pattern longer than its size near the end of the array. matchesPrefix is symmetric for the wildcard example. A fill against a longer definite pattern is rejected once the second byte differs. getBytes on a fill returns exactly getSize() bytes, and on an ordinary pattern still returns the stored array.

@@ -2,11 +2,13 @@
  * Holds one assembled source line: its address, size, place in a file, and either a decoded
  * instruction or a byte pattern. getBytes emits the line's bytes, startsWith tests the pattern
  * against a byte array at an offset, and matchesPrefix compares the patterns of two lines. All
- * fields are final and set once in the constructor.
+ * three read the pattern the same way: negative entries are wildcards, and a fill stands for
+ * every byte of the line. All fields are final and set once in the constructor.
  */
 package assembler;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class AbstractZ80SourceLine implements Z80SourceLine {
     private final int address;
@@ -16,7 +18,9 @@
     private final String line;
     private final Z80Instruction instruction;
     /**
-     * A byte pattern in which negative entries are wildcards that match any byte.
+     * A byte pattern in which negative entries are wildcards that match any byte. For a line
+     * without an instruction, a pattern of a single non-negative byte is a fill that stands for
+     * every one of the line's size bytes.
      */
     private final int[] bytePrefix;
 
@@ -27,7 +31,8 @@
 
     protected AbstractZ80SourceLine(int address, int size, int lineNumber, File file, CharSequence line, Z80Instruction instruction, int[] bytePrefix) {
         // Size is checked only when the address is non-negative, so a line with a negative address
-        // may keep a negative size.
+        // may keep a negative size. Where the size matters for matching, such a size counts as
+        // zero bytes.
         if (address >= 0 && size < 0) {
             throw new IllegalArgumentException("size must be positive but was " + size + " for line " + line);
         }
@@ -66,6 +71,39 @@
         return this.bytePrefix;
     }
 
+    /**
+     * Whether the pattern is a fill: no instruction and a single non-negative byte, which then
+     * stands for every one of the line's size bytes.
+     */
+    private boolean isFill() {
+        return this.instruction == null && this.bytePrefix.length == 1 && this.bytePrefix[0] >= 0;
+    }
+
+    /**
+     * The number of leading bytes of the line that the pattern describes: the size for a fill
+     * (never below zero), otherwise the pattern's own length.
+     */
+    private int getPatternLength() {
+        if (this.isFill()) {
+            return Math.max(this.getSize(), 0);
+        }
+        return this.bytePrefix.length;
+    }
+
+    /**
+     * The byte the pattern expects at the given position, or -1 if any byte is allowed there.
+     * Positions outside the pattern length are also reported as -1.
+     */
+    private int getPatternByte(int index) {
+        if (index < 0 || index >= this.getPatternLength()) {
+            return -1;
+        }
+        if (this.isFill()) {
+            return this.bytePrefix[0];
+        }
+        return this.bytePrefix[index] >= 0 ? this.bytePrefix[index] : -1;
+    }
+
     @Override
     public int getAddress() {
         return this.address;
@@ -134,35 +172,36 @@
                 }
             }
             return instrBytes;
+        } else if (this.isFill()) {
+            // A fill emits every one of its size bytes, the same bytes startsWith accepts:
+            // {0x00} with size 3 gives 00 00 00, and a size of zero or less gives no bytes.
+            int[] fillBytes = new int[this.getPatternLength()];
+            Arrays.fill(fillBytes, this.bytePrefix[0]);
+            return fillBytes;
         } else {
-            // Without an instruction, the stored pattern array itself is returned.
+            // Any other line without an instruction returns the stored pattern array itself.
             return this.bytePrefix;
         }
     }
 
     @Override
     public boolean startsWith(int[] bytes, int offset) {
-        // The line's whole size must fit in the array from the offset, even though only the
-        // pattern's length is compared below.
-        if (offset >= 0 && (offset + this.getSize()) <= bytes.length) {
-            // A single non-negative byte with no instruction acts as a fill: every one of size
-            // bytes must equal it, so {0x00} with size 3 matches only 00 00 00.
-            if (this.instruction == null && this.bytePrefix.length == 1 && this.bytePrefix[0] >= 0) {
-                for (int i = 0; i < this.getSize(); ++i) {
-                    if (bytes[offset + i] != this.bytePrefix[0]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            for (int i = 0; i < bytePrefix.length; ++i) {
-                if (this.bytePrefix[i] >= 0 && bytes[offset + i] != this.bytePrefix[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Both the line's whole size and the pattern must fit in the array from the offset, so a
+        // pattern longer than the size is rejected instead of read past the end.
+        int patternLength = this.getPatternLength();
+        int needed = Math.max(this.getSize(), patternLength);
+        if (offset < 0 || offset > bytes.length - needed) {
+            return false;
+        }
+        // A fill is compared over its whole size, so {0x00} with size 3 matches only 00 00 00;
+        // other patterns are compared over their own length, with wildcards matching any byte.
+        for (int i = 0; i < patternLength; ++i) {
+            int expected = this.getPatternByte(i);
+            if (expected >= 0 && bytes[offset + i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,14 +213,18 @@
         }
 
         AbstractZ80SourceLine that = (AbstractZ80SourceLine) other;
-        // Only the shared leading entries are compared, so {0xDD} matches {0xDD, 0xCB}.
-        int commonLength = Math.min(this.bytePrefix.length, that.bytePrefix.length);
+        // Only the shared leading positions are compared, so {0xDD} matches {0xDD, 0xCB}. A fill
+        // counts over its whole size, and a wildcard on either side matches any byte, so
+        // {0xDD, 0xCB, -1, 0x06} matches {0xDD, 0xCB, 0x05, 0x06}.
+        int commonLength = Math.min(this.getPatternLength(), that.getPatternLength());
         for (int i = 0; i < commonLength; ++i) {
-            if (this.bytePrefix[i] != that.bytePrefix[i]) {
+            int mine = this.getPatternByte(i);
+            int theirs = that.getPatternByte(i);
+            if (mine >= 0 && theirs >= 0 && mine != theirs) {
                 return false;
             }
         }
-        // If either pattern is empty, nothing is compared and the result is false.
+        // If either pattern describes no bytes, nothing is compared and the result is false.
         return commonLength != 0;
     }
 
